The Parcel constructor and writeToParcel in VodChan each spell out the same encoding rules by hand. Both nullable numbers (channelId, catId) repeat the same presence-byte branch, and all three Boolean flags repeat the same 0/1/2 byte mapping. The bare numbers 0, 1 and 2 are scattered across both methods. Adding or changing a field means copying that logic again on both sides, and a slip would quietly corrupt every later field. Please consolidate this logic so each rule is written once. The bytes written and read must stay exactly the same.

Today the Parcel constructor and writeToParcel mirror each other field by field. Strings go through readString and writeString directly. The two nullable numbers and the three Boolean flags each get an inline block. For channelId the writer emits byte 0 when the value is null, or byte 1 followed by writeInt. The reader checks readByte against 0 and otherwise calls readInt. catId has the identical shape with writeLong and readLong. Each flag is written as a nested conditional producing 0, 1 or 2. Each is read into a temporary byte and decoded as null for 0, true for 1, and false for anything else.

So the same two rules appear five times on each side, in ten places overall. The literals that define the format (0 for absent, 1 for present, 0/1/2 for the flag states) are repeated bare in every block. Nothing ties the writer's 2 to the reader's "anything else is false" except a comment.

This is the fragile part of a Parcelable. A mistake in one of these blocks does not just break one field. It shifts every read after it. One example is writing the presence byte but forgetting the value, or reading a long where an int was written. The class already carries a comment warning that changing one side without the other shifts every later read. The duplication is exactly what makes that warning necessary.

I want each encoding rule to exist exactly once, as a small private static helper taking the Parcel. There are read and write helpers for a nullable Integer, for a nullable Long, and for a three-state Boolean. The byte values become named private static final constants: ABSENT and PRESENT for the presence byte, and FLAG_NULL, FLAG_TRUE and FLAG_FALSE for the flags. With these, both methods become a flat list of one call per field, in the fixed order. That makes the order itself easy to compare side by side, and order is the one thing that still has to match by hand.

The code offers other routes, and I reject them. Parcel.writeValue and readValue would handle nulls on their own. But they write a type tag and use different widths, so the stored bytes would change. Any Parcel produced by the current code and read by the new one, or the reverse, would misparse. Writing the flags as an int, or through writeValue, has the same problem. I could also fold the Integer and Long helpers into one generic Number helper. That would need a type switch and casts, and the two cases really do call different Parcel methods. Two four-line helpers are clearer than one clever one. I keep writeByte and readByte with the exact same values, so the wire format is untouched.

The constants must be typed as byte, so the writer can pass them straight to writeByte without the casts it needs today. In writeFlag, the conditional choosing among FLAG_NULL, FLAG_TRUE and FLAG_FALSE is then a byte expression. The reader compares the byte it reads against the constants: readByte equal to ABSENT yields null, otherwise the value is read. For flags, FLAG_NULL yields null, and otherwise the result is whether the byte equals FLAG_TRUE. That keeps the existing leniency: any byte other than 0 or 1 still decodes to false, not only 2. I keep that rule and move the explanatory comment onto readFlag, since the inline comment in the constructor goes away with the inline code.

There is one subtle point in readFlag. The expression "flag == FLAG_NULL ? null : flag == FLAG_TRUE" mixes a null literal and a primitive boolean. Java types it as Boolean and only boxes the boolean branch, so no unboxing of null can happen. This is the same form the constructor uses today. For the nullable numbers I keep the if/else shape the file already uses rather than a ternary with null. That avoids any autoboxing surprise and matches the surrounding style.

Now two concrete examples. Take a VodChan with channelId 42, catId null and isLock false. Under the present writer the channelId block emits byte 1 then int 42. The catId block emits byte 0 and nothing more. isLock is written as byte 2. Under the new writer, writeNullableInt emits PRESENT (1) then 42, writeNullableLong emits ABSENT (0), and writeFlag emits FLAG_FALSE (2). The bytes are identical. Reading them back, the current constructor and the new readNullableInt, readNullableLong and readFlag give 42, null and false.

A second case is a Parcel whose isFavorite byte happens to be 5. Both the old inline decode and the new readFlag give false, because 5 is neither 0 nor 1.

The class-level comment says the two methods put a presence byte before each nullable number and a three-state byte for each flag. That stays true. I extend it to say that both sides go through shared helpers. The Javadoc on the Parcel constructor describes the leading 0 meaning null, and the writeToParcel Javadoc gives the null and 42 example. Both remain accurate as written, so they stay. The "Writes 0 for null, 1 for true and 2 for false" comment in writeToParcel moves onto writeFlag.

Nothing public changes: every field, getter, setter, constructor signature and CREATOR stays as it is. The constructor that VodChanDao.readEntity probably uses, and the one PackageUtil calls, do not touch the Parcel code. The new members are private static, so callers cannot reach them. Gson skips static fields by default, so the constants do not become JSON keys. The DAO reads only through the getters, so it is unaffected as well.

A test should pin the round trip and the exact bytes. It would write a VodChan with a null channelId and a non-null catId, then the reverse, with each flag set to null, true and false in turn. It should check that createFromParcel returns equal fields, including that null flags stay null and do not collapse to false. It should also assert the raw bytes for one known instance, for example that channelId 42 is preceded by 1. That would catch any future change to the format. A hand-built Parcel with a flag byte of 5 should still decode to false.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel entry that Gson fills from JSON keys such as channel_title, that Android can
  * pass between components as a Parcel, and that VodChanDao stores as a row of the VOD_CHAN table.
- * The Parcel constructor and writeToParcel share one fixed field order. They put a presence byte
- * before each nullable number and a three-state byte for each Boolean flag. Equality compares
+ * The Parcel constructor and writeToParcel share one fixed field order and the same private
+ * helpers, which put a presence byte before each nullable number and a three-state byte for each
+ * Boolean flag. Equality compares
  * title, series and sets, while the database keys rows on the title alone.
  */
 package com.renratec.etsiptviptv.DB;
@@ -60,6 +61,22 @@
     public Boolean adult = false;
 
     /**
+     * Presence byte written before a nullable number; ABSENT means no value follows.
+     */
+    private static final byte ABSENT = 0;
+
+    private static final byte PRESENT = 1;
+
+    /**
+     * Three-state flag bytes; on reading, any byte other than FLAG_NULL or FLAG_TRUE is false.
+     */
+    private static final byte FLAG_NULL = 0;
+
+    private static final byte FLAG_TRUE = 1;
+
+    private static final byte FLAG_FALSE = 2;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every later read. For channelId and catId a leading byte of 0 means null and
      * any other byte means a value follows.
@@ -67,29 +84,15 @@
     protected VodChan(Parcel in) {
         channelTitle = in.readString();
         channelType = in.readString();
-        if (in.readByte() == 0) {
-            channelId = null;
-        } else {
-            channelId = in.readInt();
-        }
+        channelId = readNullableInt(in);
         channelUrl = in.readString();
         channelThumbnails = in.readString();
-        if (in.readByte() == 0) {
-            catId = null;
-        } else {
-            catId = in.readLong();
-        }
+        catId = readNullableLong(in);
         series = in.readString();
         sets = in.readString();
-        // A flag byte of 0 decodes to null, 1 to true and any other value to false, so
-        // writeToParcel's 2 for false round-trips; for example isLock false is written as 2 and
-        // read back as false.
-        byte tmpIsFavorite = in.readByte();
-        isFavorite = tmpIsFavorite == 0 ? null : tmpIsFavorite == 1;
-        byte tmpIsLock = in.readByte();
-        isLock = tmpIsLock == 0 ? null : tmpIsLock == 1;
-        byte tmpAdult = in.readByte();
-        adult = tmpAdult == 0 ? null : tmpAdult == 1;
+        isFavorite = readFlag(in);
+        isLock = readFlag(in);
+        adult = readFlag(in);
     }
 
     /**
@@ -236,6 +239,38 @@
         }
     };
 
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -250,26 +285,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(channelTitle);
         dest.writeString(channelType);
-        if (channelId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(channelId);
-        }
+        writeNullableInt(dest, channelId);
         dest.writeString(channelUrl);
         dest.writeString(channelThumbnails);
-        if (catId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(catId);
-        }
+        writeNullableLong(dest, catId);
         dest.writeString(series);
         dest.writeString(sets);
-        // Writes 0 for null, 1 for true and 2 for false, keeping null distinct from false.
-        dest.writeByte((byte) (isFavorite == null ? 0 : isFavorite ? 1 : 2));
-        dest.writeByte((byte) (isLock == null ? 0 : isLock ? 1 : 2));
-        dest.writeByte((byte) (adult == null ? 0 : adult ? 1 : 2));
+        writeFlag(dest, isFavorite);
+        writeFlag(dest, isLock);
+        writeFlag(dest, adult);
     }
 
     public Boolean getAdult() {
@@ -279,4 +303,20 @@
     public void setAdult(Boolean adult) {
         this.adult = adult;
     }
+
+    /**
+     * A flag byte of 0 decodes to null, 1 to true and any other value to false, so writeFlag's 2
+     * for false round-trips; for example isLock false is written as 2 and read back as false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte flag = in.readByte();
+        return flag == FLAG_NULL ? null : flag == FLAG_TRUE;
+    }
+
+    /**
+     * Writes 0 for null, 1 for true and 2 for false, keeping null distinct from false.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? FLAG_NULL : value ? FLAG_TRUE : FLAG_FALSE);
+    }
 }
